The status bar notification for system notices is cleared only when the system notice screen opens. If one arrives while the screen is open and the user pulls to refresh, it stays behind although its notice is now listed. Refreshing the list should clear it too.

The cancel call for tag "sysMsg" and id 10000 sits at the end of the view setup, right after the adapter and divider are attached, so it runs once each time the view is built. Anything posted under that tag and id later is left alone for as long as the user stays on the screen. When fresh notices are loaded, the list is cleared and refilled, but nothing touches the status bar, so a user who has just read the newest notice still has to dismiss its alert by hand.

The natural moment to clear again is when the list is replaced, which is the branch taken when isMore() is false. I could cancel as soon as the user pulls to refresh, but the request may still fail, and then the alert would vanish without its notice being on screen. Cancelling on appended pages is wrong as well: those continue from the last ctime held, so they presumably carry older notices and say nothing about a new alert. The lookup and cancel move into one private method, so the tag and id stay in a single place and opening the screen still clears as it does today.

Take a list of three notices with an alert posted while it is open. A reload returning four notices with isMore() false gives four rows today and leaves the alert; with the change it gives the same four rows and the alert goes. A further page with isMore() true appends its rows and leaves the alert in both cases.

A response is asynchronous, so getActivity() could be null if the fragment has been detached by then; the method returns quietly in that case. One small race remains: an alert posted between the server's answer and the cancel is cleared before its notice is listed, which seems acceptable since the next refresh brings it in. A test should pin down that a replacing page cancels "sysMsg" with 10000, that an appending page does not, and that a detached fragment does not crash. The web view and message centre code that opens this screen needs no adjustment.

@@ -146,11 +146,21 @@
         mList.setAdapter(adapter);
         mList.addItemDecoration(new ListDividerDecoration(adapter));
 
+        cancelSystemNotification();
+    }
+
+    /**
+     * Clears the notification posted under tag "sysMsg" and id 10000. Called once the list is
+     * shown and again whenever a loaded page replaces the notices.
+     */
+    private void cancelSystemNotification() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         NotificationManager notificationManager =
-                (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears the notification posted under tag "sysMsg" and id 10000 once the list is shown.
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel("sysMsg", 10000);
-
     }
 
     @Override
@@ -205,6 +215,8 @@
                 } else {
                     notices.clear();
                     notices.addAll(notifies.getData());
+                    // The newest notices are in the list now, so their alert is no longer needed.
+                    cancelSystemNotification();
                 }
                 nextCursor = (int) notices.get(notices.size() - 1).getCtime();
             }
